Soul trails look angular, most visibly on SUMMON particles. Their ribbons are built straight from the position history, and a SUMMON head records only one point per game tick, so a fast or jittering head leaves a trail of long straight segments with sharp corners. ORBIT and BURST record three points per tick but still show facets on tight turns. The trail should follow a smooth curve through the recorded positions, with a similar visual density for every behaviour. The motion, the head, the trail length and the trail's start and end points must stay exactly as they are.

Today renderTrail collects the interpolated head (while the head is alive), then walks the history newest-first and keeps every point younger than TRAIL_TICKS, and finally appends one extra point that cuts the trail off at exactly TRAIL_TICKS. That polyline goes straight into the ribbon: arc-length u values, a side vector per point from a central difference crossed with the direction to the camera, and one quad per pair of neighbours. Nothing lies between recorded points, so each span of the ribbon is a flat straight strip.

Point density depends on the behaviour. ORBIT and BURST run MAX_SUBSTEPS (3) substeps and push a history point at each, so an 8-tick trail has roughly 24 points. SUMMON runs one substep per tick, and its tangential push draws a fresh random sign every substep. Its trail therefore has about 8 to 10 points, and those points zigzag. With a head moving around a block per tick, the spans are about a block long and the corners are obvious.

One way to get denser points is to give SUMMON more substeps, but that changes the simulation. The random sign is drawn per substep, so more substeps average the jitter out and change the path itself. It would also eat into MAX_POINTS: 30 points cover 10 ticks only because at most 3 are pushed per tick. Adding points inside pushPoint has the same capacity problem. It would also need ages invented for points that were never simulated. The problem is visual, so I fix it where the ribbon is built and leave tick and the history untouched.

My plan is to resample the polyline just before the ribbon is built. Once the collection loop has finished and n points are known, I replace pts with a denser array whenever n is at least 3. Every span between neighbours keeps both of its endpoints and gains extra points on a spline through its neighbours. With only two points the spline would be a straight line anyway, so n of 2 is left alone. After the collection loop the ages array is never read again, so only the points need resampling. The u values, sides and quads all come from pts and n, and I reassign both locals, so the rest of renderTrail works unchanged on the smoothed points.

The spline is centripetal Catmull-Rom, evaluated with the Barry-Goldman construction. The knot gaps are the square roots of the chord lengths. I rejected the uniform variant because the spacing here is very uneven. The head sits a fraction of a substep ahead of the first history point, and the cut-off point can sit almost on top of the last kept point. For example, when the ages are 7.98 and 9, t is about 0.02. Uniform Catmull-Rom overshoots and can loop next to such short spans, while the centripetal variant is known not to form cusps or self-intersections inside a span. Chordal parameterisation would also avoid loops, but it flattens curvature more, and the centripetal form is the usual compromise.

Each step of the construction is a linear blend of two points at two knots, evaluated at t. I write it as a small helper on top of Vector3f.lerp with the factor (t - ta) / (tb - ta). The file already uses lerp on a copied Vector3f for the cut-off point. Lerp does not clamp, and the first-level blends deliberately extrapolate, because t lies between t1 and t2 rather than inside every pair of knots. The denominators are d01, d12, d23, d01 + d12 and d12 + d23. If any of the three square-root gaps falls below a small threshold, the span falls back to a plain lerp between p1 and p2, so no division by zero can occur.

At the ends there are no real neighbours outside the trail. Repeating the end point would make a zero knot gap and force the fallback on every end span. Instead I mirror the inner neighbour through the end point, using p0 = 2·p1 − p2 at the head and the same reflection at the tail. The reflected point is as far away as the real neighbour, so the gap stays non-zero unless the two end points already coincide. The curve then leaves each end roughly along its first chord instead of bending toward a made-up direction.

The number of points per span depends on the behaviour and is fixed in the constructor, next to substeps. SUMMON gets 6 subdivisions and ORBIT and BURST get 2. Both give about 6 segments per tick of trail: SUMMON has 1 history point per tick times 6, and the substepped behaviours have 3 per tick times 2. Every behaviour then looks equally smooth without paying for needless vertices. I store the choice in a final field set in each branch of the existing switch, as length, substeps, vortex and drag already are. I also update the comment in the SUMMON branch to mention it.

The output size is (n − 1)·k + 1. That is one copy of each original point, plus k − 1 interior points per span, plus the final point. As an example, take a SUMMON trail with n = 10. Today it draws 9 quads. With k = 6 it becomes 55 points and 54 quads. An ORBIT trail with n = 26 goes from 25 quads to 51 points and 50 quads. n can never exceed MAX_POINTS + 2, which is 32, so the worst case is 31·6 + 1 = 187 points. That is a modest per-frame cost next to the arrays renderTrail already allocates.

The original points are copied into the output unchanged, at indices that are multiples of k. The head vertex therefore stays exactly at the interpolated head, and the tail stays exactly at the age-TRAIL_TICKS cut-off. The trail's extent and the way it ages out after death behave as today; only the path between recorded points changes. Because u is arc length over the new points, it now follows the curve rather than the chords. It still runs from 0 at the head to 1 at the tail, so the shader's MODE_TRAIL input keeps the same range.

Now some degenerate cases. A stationary or nearly stationary head pushes coincident history points. There the gap test fails, the span becomes a lerp between identical points, and the new points coincide too. The existing distanceSquared check before each quad already skips zero-length pairs, so no zero-area quads appear. The side vectors still come from the outer neighbours in the central difference, and the existing fallback to the previous side or the camera's left vector still covers a trail that points straight at the camera. Collinear, evenly spaced points give equal knot gaps and a straight result, so straight trails stay straight.

The near-zero total length check still runs after the resampling, now over the summed length of the finer segments. A curve through the same points is at least as long as the polyline, so a trail that passed the check before still passes. Trails shorter than the threshold stay hidden as before.

Nothing outside this class is affected. quad keeps its signature and its behaviour, and EruptionParticle calls it directly with mode 2. The shader tables that SoulPixelParticle reads stay as they are. The Provider constructors and the Behaviour enum, which ClientProxy registers against, also do not change. The new constants, the field and the helpers are private, and the two math helpers are static because they do not depend on instance state.

A test should check several things. The resampled array has length (n − 1)·k + 1. The inputs come back unchanged at every k-th index. Three evenly spaced collinear points produce evenly spaced collinear output. A span with coincident endpoints yields copies of that point without NaNs. And a case with a very short first span next to a long one, such as a head 0.05 away from a point that is itself 1 block from the next, produces no points outside the convex region the spans roughly enclose. That last check is the loop that uniform Catmull-Rom would produce.

@@ -50,6 +50,18 @@
     private static final int TRAIL_TICKS = 8;
     private static final float TRAIL_HALF_WIDTH = 0.15F;
     /**
+     * Each trail span between neighbouring points is resampled into this many segments along a
+     * centripetal Catmull-Rom curve. SUMMON records one point per tick and ORBIT and BURST three,
+     * so 6 and 2 give both about six segments per tick of trail.
+     */
+    private static final int SUMMON_TRAIL_SUBDIVISIONS = 6;
+    private static final int SUBSTEP_TRAIL_SUBDIVISIONS = 2;
+    /**
+     * Knot gaps (square roots of chord lengths) below this make a span fall back to a straight
+     * lerp, so the curve never divides by zero.
+     */
+    private static final float MIN_KNOT_GAP = 1.0E-4F;
+    /**
      * ORBIT and BURST add one history point per substep, so a tick adds up to 3 points; MAX_POINTS
      * of 30 then covers 10 ticks, more than the 8-tick trail needs.
      */
@@ -88,6 +100,11 @@
     private final float length;
     private final int soulLife;
     private final int substeps;
+    /**
+     * Segments per trail span when the ribbon is resampled; chosen per behaviour in the
+     * constructor.
+     */
+    private final int trailSubdivisions;
     /**
      * Tangential acceleration in blocks per second squared; for SUMMON, tick also applies a random
      * sign each substep and scales it by 1 - p.
@@ -140,6 +157,7 @@
             case ORBIT:
                 this.length = option.size * 1.4545455F;
                 this.substeps = MAX_SUBSTEPS;
+                this.trailSubdivisions = SUBSTEP_TRAIL_SUBDIVISIONS;
                 // ORBIT swirl is a random 900..1000 with constant drag 20, integrated in 3
                 // substeps.
                 this.vortex = (90000.0F + this.random.nextFloat() * 10000.0F) / 100.0F;
@@ -148,6 +166,7 @@
             case BURST:
                 this.length = option.size * 1.4545455F;
                 this.substeps = MAX_SUBSTEPS;
+                this.trailSubdivisions = SUBSTEP_TRAIL_SUBDIVISIONS;
                 // BURST swirl is random in -20..20, so bursts can turn either way; drag is random
                 // in 3..4.
                 this.vortex = (this.random.nextFloat() * 4000.0F - 2000.0F) / 100.0F;
@@ -156,6 +175,8 @@
             default:
                 this.length = option.size;
                 this.substeps = 1;
+                // With one history point per tick, SUMMON trails need finer resampling.
+                this.trailSubdivisions = SUMMON_TRAIL_SUBDIVISIONS;
                 // SUMMON uses its own width as length, a fixed swirl and one substep per tick.
                 this.vortex = 115.47F;
                 this.drag = 4.0F;
@@ -332,8 +353,8 @@
 
     /**
      * Builds a polyline from the head (while alive) back through history points younger than
-     * TRAIL_TICKS, then extrudes it into a ribbon of quads whose u runs from 0 at the head to 1 at
-     * the tail.
+     * TRAIL_TICKS, resamples it along a centripetal Catmull-Rom curve through those points, then
+     * extrudes it into a ribbon of quads whose u runs from 0 at the head to 1 at the tail.
      */
     private void renderTrail(VertexConsumer buffer, Camera camera, Vec3 cam, Vector3f head, boolean alive, float renderTime) {
         // Two spare slots beyond the history: one for the head and one for the cut-off point.
@@ -370,6 +391,13 @@
             }
         }
 
+        // Sparse history makes an angular ribbon, so the polyline is resampled along a curve; the
+        // head and the cut-off point stay where they are.
+        if (n >= 3) {
+            pts = this.smoothTrail(pts, n);
+            n = pts.length;
+        }
+
         if (n >= 2) {
             float[] u = new float[n];
             float total = 0.0F;
@@ -417,6 +445,67 @@
     }
 
     /**
+     * Resamples the first n points so each span gains trailSubdivisions - 1 points on a centripetal
+     * Catmull-Rom curve. The original points are copied through at every trailSubdivisions-th
+     * index. Missing neighbours at the ends are mirrored through the end point, so the curve
+     * leaves each end roughly along its first chord.
+     */
+    private Vector3f[] smoothTrail(Vector3f[] pts, int n) {
+        int k = this.trailSubdivisions;
+        Vector3f[] out = new Vector3f[(n - 1) * k + 1];
+        int m = 0;
+
+        for(int i = 0; i < n - 1; ++i) {
+            Vector3f p1 = pts[i];
+            Vector3f p2 = pts[i + 1];
+            Vector3f p0 = i > 0 ? pts[i - 1] : (new Vector3f(p1)).mul(2.0F).sub(p2);
+            Vector3f p3 = i + 2 < n ? pts[i + 2] : (new Vector3f(p2)).mul(2.0F).sub(p1);
+            out[m++] = new Vector3f(p1);
+
+            for(int j = 1; j < k; ++j) {
+                out[m++] = catmullRom(p0, p1, p2, p3, (float)j / (float)k);
+            }
+        }
+
+        out[m] = new Vector3f(pts[n - 1]);
+        return out;
+    }
+
+    /**
+     * Point at s (0..1) on the centripetal Catmull-Rom span from p1 to p2, built with the
+     * Barry-Goldman construction and knot gaps equal to the square roots of the chord lengths.
+     * Falls back to a straight lerp when any gap is too small to divide by.
+     */
+    private static Vector3f catmullRom(Vector3f p0, Vector3f p1, Vector3f p2, Vector3f p3, float s) {
+        float d01 = (float)Math.sqrt(p0.distance(p1));
+        float d12 = (float)Math.sqrt(p1.distance(p2));
+        float d23 = (float)Math.sqrt(p2.distance(p3));
+        if (d01 < MIN_KNOT_GAP || d12 < MIN_KNOT_GAP || d23 < MIN_KNOT_GAP) {
+            return (new Vector3f(p1)).lerp(p2, s);
+        }
+
+        float t0 = 0.0F;
+        float t1 = d01;
+        float t2 = t1 + d12;
+        float t3 = t2 + d23;
+        float t = t1 + d12 * s;
+        Vector3f a1 = blend(p0, t0, p1, t1, t);
+        Vector3f a2 = blend(p1, t1, p2, t2, t);
+        Vector3f a3 = blend(p2, t2, p3, t3, t);
+        Vector3f b1 = blend(a1, t0, a2, t2, t);
+        Vector3f b2 = blend(a2, t1, a3, t3, t);
+        return blend(b1, t1, b2, t2, t);
+    }
+
+    /**
+     * Linear blend of a at knot ta and b at knot tb, evaluated at t and not clamped; ta and tb
+     * must differ.
+     */
+    private static Vector3f blend(Vector3f a, float ta, Vector3f b, float tb, float t) {
+        return (new Vector3f(a)).lerp(b, (t - ta) / (tb - ta));
+    }
+
+    /**
      * Draws the head as one quad along its velocity, turned toward the camera and coloured with
      * the values updateColor last set.
      */
